On the invite confirmation screen, removing a person is final. A mis-tap on a row's remove button drops that friend for good, and the only way back is to leave and redo the selection. Worse, removing the last remaining person closes the screen straight away with a failure result, so one slip throws away the whole invitation. Removals should be reversible from the toolbar, putting the person back where they were. Removing the last person should ask for confirmation before the screen gives up. Removing or restoring people while an invitation is being sent should have no effect.

Right now the screen takes the list from InviteUserListSingleton once, shows it through InviteFriendsAdapter with selection turned off, and reacts only to onItemRemoved. That callback calls users.remove(user), refreshes the whole adapter and rewrites the button label from the new size. If the size reaches 0 it calls setResult(RESULT_CODE_FAIL) and finish(). The screen keeps no record of what was removed. Since users is the singleton's own list, the removal also leaks back into the selection the caller made, so backing out does not bring the person back either.

The cost of a mistake therefore grows with where the mistake happens. Take three users, A, B and C, and remove B by accident. The label reads INVITE 2 PEOPLE, and nothing on the screen can put B back. Now take one user and remove them. The screen ends at once with RESULT_CODE_FAIL, exactly as if it had opened with nothing to invite. The caller only acts on RESULT_CODE_SUCCESS, so the user is dropped out of the confirm step with nothing sent.

I want two things, and they belong together. Every removal should be undoable, with the person restored to their previous place. Removing the last person should be confirmed first. Undo alone cannot cover the last-person case, because by then the activity is already finishing. Confirmation alone leaves ordinary mis-taps unfixable. Together they make every removal recoverable.

For undo I keep a stack of removed entries, each holding the user and the index they had. I add a small private static class for this rather than two parallel lists, so the pair cannot get out of step. Removals push and undo pops, so the positions come back exactly. With A, B, C, removing B records index 1 and removing A records index 0. Undo puts A back at 0 and then B at 1, giving A, B, C again. I still clamp the index with Math.min against the current size as a cheap safety. Restoring means adding the user back into users, which is the singleton list, so the caller's selection is repaired as well.

Where undo should live is the next question. The layout is fixed and I do not want to add resources, so a toolbar action built in code fits best. The activity already installs a support toolbar and already routes items through onOptionsItemSelected, where android.R.id.home is handled. I add one menu item in onCreateOptionsMenu with a constant id based on Menu.FIRST, shown as an action. Its visibility is decided in onPrepareOptionsMenu, and I call supportInvalidateOptionsMenu whenever the removed stack or the posting state changes. The switch gains one case for the undo id. The home case and the default case stay as they are. Menu needs a new import.

Snackbar-style undo would feel more modern. It would need the design support library, which this file does not use, and I do not want to rely on something I have not confirmed is on the classpath. A dialog per removal would be too heavy for every tap. The toolbar action is the lightest fit using only what the activity already has.

For the last person I build an AlertDialog, the same way showInternetError does. A Remove button goes on with the removal, which still ends the screen with RESULT_CODE_FAIL, and Cancel just dismisses. Cancel has to leave the row on screen. That works if the adapter only reports the tap and leaves the list alone, which is probably the case, since the current callback does the removal itself. Once the dialog confirms, I look up the index again instead of trusting one captured earlier. Nothing should move the list while the dialog is up, but a fresh lookup costs nothing. With one user, tapping remove now shows the dialog. Cancel keeps INVITE 1 PERSON. Remove gives the same result as today.

The removal itself moves into a helper that removes by index, records the entry and refreshes the adapter. It finishes with RESULT_CODE_FAIL when the list is empty, and otherwise updates the label and the menu. I look the user up with indexOf and remove by position. That uses the same equality as the old users.remove(user), so which entry goes away does not change. If the user is not in the list at all, the callback now returns early, where before remove would have quietly done nothing and refreshed anyway.

The label logic is written out twice today, once in onCreate and once in the removal callback. Undo needs it a third time, so I move it into one helper along with its explanatory comment. For a size of 1 or more the helper produces exactly the strings the two copies produce now, INVITE n PEOPLE above one and INVITE 1 PERSON at one. The zero case never reaches it, because an empty list finishes the screen first.

Posting is the interaction that needs care. The click handler copies the ids into userIds before subscribing, so changing users mid-flight would not change what is sent. It would make the screen disagree with the request, though. The button could read INVITE 2 PEOPLE while three invitations go out, and removing the last person mid-post would finish with RESULT_CODE_FAIL while the server may still accept the invitations. So I add a posting flag. It is set when the button is tapped, next to nextButton.setEnabled(false). It is cleared in the false branch and the error branch, next to the existing re-enable, and cleared in onPause, where subscriptions.clear() drops the request anyway. While it is set, onItemRemoved returns early, undo does nothing and the undo action is hidden. On success the flag simply stays set while the activity finishes.

Some edge cases remain. The removed stack lives only in the activity. A configuration change rebuilds it from the singleton, which already reflects the removals, so the people stay removed but the undo history is lost. InviteUser may not be parcelable, and persisting it is not worth it for a short confirm step. The empty-list path in onCreate returns before nextButton is looked up, and the menu code never touches nextButton, so it is safe there. In onPause the nextButton null check stays as it is, and clearing the flag does not depend on it.

The comments need to follow the new behaviour. The class header says the activity ends with RESULT_CODE_FAIL when every entry is removed. It should now say that the last removal is confirmed first and that removals can be undone. The comment on users should mention that undo puts people back into that same list. The comment in the removal callback that described the immediate finish becomes a comment about the confirmation.

Tests should cover the following. Removing one of three users and undoing restores the original order and the label INVITE 3 PEOPLE. Removing the only user shows a dialog, and no result is set until Remove is chosen. After Remove the result is RESULT_CODE_FAIL, and after Cancel the activity is still running with the user in place. After the button is tapped and before the post answers, removal and undo leave users unchanged. The existing success path, where the post returns true and the result is RESULT_CODE_SUCCESS, must keep passing untouched. Opening with an empty list must still finish with RESULT_CODE_FAIL, since that branch is not changed.

@@ -1,8 +1,10 @@
 /*
  * Shows the people picked for a challenge invitation, lets the user drop any of them, and posts
  * the remaining user ids for the challenge id passed in the Intent. The list comes from
- * InviteUserListSingleton when the activity is constructed. If it is empty, or every entry is
- * removed, the activity ends with RESULT_CODE_FAIL. A successful post ends it with
+ * InviteUserListSingleton when the activity is constructed. If it is empty, the activity ends with
+ * RESULT_CODE_FAIL; removing the last entry asks for confirmation first and then ends the same way.
+ * Other removals can be taken back, most recent first, through the toolbar's UNDO action. Removals
+ * and undo are ignored while a post is in flight. A successful post ends it with
  * RESULT_CODE_SUCCESS, while a false result or an error re-enables the button and shows an error
  * dialog. Launch it through the static startActivity so the caller gets the result back under
  * REQUEST_CODE.
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -49,12 +52,14 @@
     public static final int RESULT_CODE_SUCCESS = 123;
     public static final int RESULT_CODE_FAIL = 124;
     private static final String ARG_CHALLENGE_ID = "ARG_CHALLENGE_ID";
+    private static final int MENU_ITEM_UNDO = Menu.FIRST;
     private String challengeId;
     private InviteFriendsAdapter inviteFriendsAdapter;
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView recyclerView;
     /**
-     * Read once at construction; removing a row in this screen removes the user from this list.
+     * Read once at construction; removing a row in this screen removes the user from this list,
+     * and undo puts the user back into it.
      */
     private List<InviteList.InviteUser> users = InviteUserListSingleton.getInstance().getInviteUsers();
     private PostInvitedUsers postInvitedUsers = new PostInvitedUsers();
@@ -63,6 +68,15 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private Button nextButton;
+    /**
+     * Users removed in this screen, most recent last, with the position each one had, so undo can
+     * put them back where they were.
+     */
+    private final ArrayList<RemovedUser> removedUsers = new ArrayList<>();
+    /**
+     * True while a post is in flight; removals and undo are ignored until it answers.
+     */
+    private boolean posting;
 
 
     @Override
@@ -89,14 +103,7 @@
             challengeId = getIntent().getStringExtra(ARG_CHALLENGE_ID);
             recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
             nextButton = (Button) findViewById(R.id.next_button);
-            // The label follows the count, e.g. 3 users gives INVITE 3 PEOPLE; exactly one user
-            // uses the singular form.
-            if (users.size() > 1) {
-                nextButton.setText("INVITE " + users.size() + " PEOPLE");
-            }
-            else {
-                nextButton.setText("INVITE 1 PERSON");
-            }
+            updateNextButtonText();
 
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,6 +111,8 @@
                     // Disabled until the post answers, so repeated taps cannot send the same
                     // invitation twice.
                     nextButton.setEnabled(false);
+                    // Removals and undo wait as well, so the list on screen matches what is sent.
+                    setPosting(true);
 
                     ArrayList<String> userIds = new ArrayList<>();
                     for (InviteList.InviteUser u : users) {
@@ -122,6 +131,7 @@
                                         finish();
                                     }
                                     else {
+                                        setPosting(false);
                                         nextButton.setEnabled(true);
                                         showInternetError();
                                     }
@@ -134,6 +144,7 @@
                                     }
                                     // Any error is handled exactly like a false result: the button
                                     // comes back and the same generic dialog is shown.
+                                    setPosting(false);
                                     nextButton.setEnabled(true);
                                     showInternetError();
                                 }
@@ -165,20 +176,22 @@
 
                 @Override
                 public void onItemRemoved(InviteList.InviteUser user) {
+                    // Ignored while a post is in flight, since the ids being sent are already fixed.
+                    if (posting) {
+                        return;
+                    }
+                    int position = users.indexOf(user);
+                    if (position < 0) {
+                        return;
+                    }
+
                     // Removing the last user ends the screen with RESULT_CODE_FAIL, the same as
-                    // opening with none.
-                    users.remove(user);
-                    inviteFriendsAdapter.notifyDataSetChanged();
-
-                    if (users.size() > 1) {
-                        nextButton.setText("INVITE " + users.size() + " PEOPLE");
-                    }
-                    else if (users.size() == 1) {
-                        nextButton.setText("INVITE 1 PERSON");
-                    }
-                    else if (users.size() == 0) {
-                        setResult(RESULT_CODE_FAIL);
-                        finish();
+                    // opening with none, so it is confirmed first.
+                    if (users.size() == 1) {
+                        confirmRemoveLastUser(user);
+                    }
+                    else {
+                        removeUser(user, position);
                     }
                 }
             }, false);
@@ -194,6 +207,7 @@
         // Unsubscribing drops any pending post result, so no finish or dialog fires from it after
         // pausing. The button is re-enabled so the user can send again.
         subscriptions.clear();
+        setPosting(false);
         // nextButton is null when onCreate ended early for an empty list.
         if (nextButton != null) {
             nextButton.setEnabled(true);
@@ -211,6 +225,97 @@
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * The label follows the count, e.g. 3 users gives INVITE 3 PEOPLE; exactly one user uses the
+     * singular form.
+     */
+    private void updateNextButtonText() {
+        if (users.size() > 1) {
+            nextButton.setText("INVITE " + users.size() + " PEOPLE");
+        }
+        else {
+            nextButton.setText("INVITE 1 PERSON");
+        }
+    }
+
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Removes the user at the given position and remembers it for undo. An empty list ends the
+     * screen with RESULT_CODE_FAIL.
+     */
+    private void removeUser(InviteList.InviteUser user, int position) {
+        users.remove(position);
+        removedUsers.add(new RemovedUser(user, position));
+        inviteFriendsAdapter.notifyDataSetChanged();
+
+        if (users.isEmpty()) {
+            setResult(RESULT_CODE_FAIL);
+            finish();
+        }
+        else {
+            updateNextButtonText();
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    private void confirmRemoveLastUser(final InviteList.InviteUser user) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove last person?")
+                .setMessage("Removing everyone cancels this invitation.")
+                .setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int position = users.indexOf(user);
+                        if (!posting && position >= 0) {
+                            removeUser(user, position);
+                        }
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Puts the most recently removed user back at the position it had.
+     */
+    private void undoLastRemoval() {
+        if (posting || removedUsers.isEmpty()) {
+            return;
+        }
+        RemovedUser removed = removedUsers.remove(removedUsers.size() - 1);
+        users.add(Math.min(removed.position, users.size()), removed.user);
+        inviteFriendsAdapter.notifyDataSetChanged();
+        updateNextButtonText();
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem undoItem = menu.add(Menu.NONE, MENU_ITEM_UNDO, Menu.NONE, "UNDO");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // UNDO only shows when there is something to restore and no post is in flight.
+        MenuItem undoItem = menu.findItem(MENU_ITEM_UNDO);
+        if (undoItem != null) {
+            undoItem.setVisible(!posting && !removedUsers.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -222,6 +327,10 @@
                 finish();
                 handled = true;
                 break;
+            case MENU_ITEM_UNDO:
+                undoLastRemoval();
+                handled = true;
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
@@ -238,4 +347,17 @@
         intent.putExtra(ARG_CHALLENGE_ID, challengeId);
         ((AppCompatActivity) context).startActivityForResult(intent, REQUEST_CODE);
     }
+
+    /**
+     * A removed user and the position it had in the list when it was removed.
+     */
+    private static class RemovedUser {
+        final InviteList.InviteUser user;
+        final int position;
+
+        RemovedUser(InviteList.InviteUser user, int position) {
+            this.user = user;
+            this.position = position;
+        }
+    }
 }
